When the game asks the channel SDK to switch accounts and the switch succeeds, native code is never told about the new account. The game keeps the previous account's token. A successful switch should report the new account to native code the same way a fresh login does.

Today, a "login" request ends in the login listener's onSuccess. That callback builds a Bundle with an empty uname, uid "0" and the SDK's "token", then posts MSG_ON_3rd_ACCOUNT_LOGIN_SUCCESS to mMyHandler. The handler calls nativeChannelAccountLogin on the main looper. A "switchAccount" request goes to changeAccount instead, and its onSuccess holds only a comment. After the player picks a different account in the SDK dialog, nothing reaches native code, so the game goes on with the old uid and token. Native code has no other path to learn the new token.

I want the switch success to take exactly the same route as login. I will lift the bundle-building and posting into a small private method that takes the SDK result Bundle, and call it from both onSuccess callbacks. Copying the seven lines into the switch callback would also work, but then the two copies could drift apart. Calling nativeChannelAccountLogin straight from the callback would skip the handler hop that login deliberately uses. Reusing the existing message keeps the ordering and the main-thread delivery the same for both.

Login's behaviour stays identical: the same message, fields and values are posted. The only difference a caller notices is that a successful switch now produces a native login call. For example, if changeAccount succeeds with a token "abc", the current code does nothing. With the change, native code receives nativeChannelAccountLogin("", "0", "abc", "", "", ""). If the switch result carries no "token", the posted token is null. That is the same as what a token-less login result would give today, since Bundle accepts null strings.

The SDK's global switch-account listener probably also fires in some switch flows and calls nativeChannelAccountLogout. Native code would then see a logout followed by a login for the new account, which still leaves the game on the correct account. A test should invoke "switchAccount" with a stubbed successful changeAccount and check that nativeChannelAccountLogin receives the switched token. It should also check that "login" still delivers its token unchanged.

@@ -202,13 +202,7 @@
 				@Override
 				public void onSuccess(Bundle bundle) {
 					// 登录成功
-					Message msg = mMyHandler.obtainMessage(MSG_ON_3rd_ACCOUNT_LOGIN_SUCCESS);
-	                Bundle  b = new Bundle();
-	                b.putString("uname", "");
-	                b.putString("uid", "0");
-	                b.putString("token", bundle.getString("token"));
-	                msg.setData(b);
-	                mMyHandler.sendMessage(msg);
+					postChannelAccountLogin(bundle);
 				}
 
 				@Override
@@ -223,7 +217,8 @@
 			SQwanCore.getInstance().changeAccount(mMainActivity, new SQResultListener() {
 				@Override
 				public void onSuccess(Bundle bundle) {
-					// 切换成功
+					// 切换成功，把新账号的登录结果通知游戏
+					postChannelAccountLogin(bundle);
 				}
 
 				@Override
@@ -248,6 +243,20 @@
 		else if(method.equalsIgnoreCase("gamecenter")){
 			//游戏中心
 		}
+	}
+	
+	/**
+	 * Posts the channel account token to the main looper, where it is passed on to
+	 * nativeChannelAccountLogin. Used for both a fresh login and an account switch.
+	 */
+	private void postChannelAccountLogin(Bundle bundle){
+		Message msg = mMyHandler.obtainMessage(MSG_ON_3rd_ACCOUNT_LOGIN_SUCCESS);
+        Bundle  b = new Bundle();
+        b.putString("uname", "");
+        b.putString("uid", "0");
+        b.putString("token", bundle.getString("token"));
+        msg.setData(b);
+        mMyHandler.sendMessage(msg);
 	}
 	
 	/**
